When a Subsection2 object arrives without several of its required fields, the failure only tells us about the first one, so a malformed response gets diagnosed one field at a time. We want the log to show every absent field in that case, with the failure itself unchanged.

Once selectName returns something other than a known index, the reading loop checks the required values in the order __typename, displayName, name and hands the first absent one to Assertions.missingField. That is right for failing, but poor for diagnosis: whether one field was dropped or the whole selection came back empty, the report looks the same. At that point the method already knows which values are null, and simply discards the rest of that knowledge.

I prefer to log the full set just before the checks and leave the checks alone. Joining several names into the argument of missingField would also carry the information, but it would change the failure text and pass something that is not a field name. The names come from NAMES by index, so the three values have to be passed in that list's order; the log then cannot drift from the names used for reading. I use java.util.logging because it needs no new dependency.

With an object holding only __typename, the present code reports displayName and says nothing about name. The new code first logs a warning ending in [displayName, name], then makes the same missingField call for displayName. An empty object logs all three names and still fails on __typename. If only name is absent, nothing is logged, because the failure already identifies the single problem. A complete object costs three null comparisons and builds no list.

The warning contains field names only, never response values, so it puts no content into the logs. The comment above the checks says only the first missing field is reported, which stops being true, so it needs rewording to speak of missingField alone. A test should attach a handler to the logger and pin down the two-missing case with its names in order, silence for one missing field and for a complete object, and the failure still naming the first absent field.

@@ -9,7 +9,9 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -31,6 +33,22 @@
         NAMES = listP;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NameTypeAdapter.class.getName());
+
+    // Takes the values in the order of NAMES. A single missing field is not logged, because the
+    // missingField call already names it.
+    private static void logMissingFields(String... values) {
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(NAMES.get(i));
+            }
+        }
+        if (missing.size() > 1) {
+            LOGGER.warning("Subsection2 is missing required fields: " + missing);
+        }
+    }
+
     @Override
     public VideoAsset2.Subsection2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String strFromJson = null;
@@ -43,9 +61,12 @@
             if (iV1 != 0) {
                 if (iV1 != 1) {
                     if (iV1 != 2) {
+                        if (strFromJson2 == null || strFromJson3 == null || strFromJson == null) {
+                            logMissingFields(strFromJson2, strFromJson3, strFromJson);
+                        }
                         // Checks run in the order __typename, displayName, name, and only the
-                        // first missing field is reported. Each null return is reached only if
-                        // both calls before it return.
+                        // first missing field is passed to missingField. Each null return is
+                        // reached only if both calls before it return.
                         if (strFromJson2 == null) {
                             Assertions.missingField(reader, "__typename");
                             Unreachable.fail();
